Every call to updateData throws away the whole list and redraws every row, even when almost nothing changed. The comprehension screen refreshes the menu whenever the overall points change. Usually only the scoreboard's score moves, and perhaps one class unlocks, yet every card is rebound and RecyclerView can't animate anything.

The adapter should work out what actually differs between the current and new list and refresh only those rows. A score-only change should rewrite just the score text. Null lists and null items must keep working as today, and the adapter must not be affected if the caller later mutates the list it passed in.

Today updateData stores the incoming list reference in mValues and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible holder goes back through onBindViewHolder. Each section title, scoreboard and class card has its text and images set again. RecyclerView also skips item animations on a full data change.

The fragment calls updateData with a fresh list from its data source on start and again when the overall points change. Most refreshes therefore change one score and perhaps the lock icon of a class or two. The whole screen is rebuilt for that, which is wasteful and makes the list flicker.

The natural fix inside RecyclerView's own toolkit is DiffUtil, which ships in the same recyclerview library the adapter already imports. I want updateData to compare the old and new lists with a DiffUtil.Callback and store the new list. Then it dispatches the result to the adapter, so RecyclerView gets precise insert, remove, move and change notifications.

Plain notifyItemChanged calls are not enough. The fragment doesn't know which positions changed, and new lists can differ in length when classes are added.

The comparison needs a notion of identity. For class cards and the scoreboard, I take the display type plus getId(). That is the value a class card shows in mClassId and hands to the ItemClickListener, so it is the natural key.

Section titles probably have no meaningful id, and their only content is the title text. So for display type 0 the title also has to match before two rows count as the same. Otherwise two different headers could be paired up and shown as a content change instead of a remove and an insert.

I compare the fields with Objects.equals throughout. I only know these getters from how the file uses them: getId goes to setText, and getScore goes through String.valueOf. Comparing through Objects.equals works whether they return primitives or objects. For display type and thumbnail it also avoids the trap of comparing two boxed Integers by reference.

Contents are compared over exactly what the holders display: title, class name, thumbnail and score. The thumbnail matters beyond looks, because onBindViewHolder derives the card's clickable and focusable state from whether it equals R.drawable.ic_lock. If a class unlocks, the thumbnail changes, the row is reported as changed, and the full bind switches the card back to clickable. Nothing about the lock logic itself needs to move.

For the common case of a new score, I return a change payload from getChangePayload. I do this only for display type 1 rows whose title, class name and thumbnail are equal. getChangePayload is only asked for rows that are the same item with different contents, so that leaves the score as the difference.

A new three-argument onBindViewHolder override handles the payload. If every payload is the score marker and the holder is a PageScoreboardViewHolder, it sets mScoreValue from the current item and returns. Otherwise it falls through to the existing two-argument bind.

RecyclerView passes an empty payload list whenever any merged change for that row came without a payload. That case lands in the full bind, which is the safe direction. The two-argument method and its casts stay untouched, since identity includes the display type and a changed type always becomes a remove plus an insert.

Null handling has to survive. The callback reports size 0 for a null old or new list, matching getItemCount. Moving from null to a list reports inserts, and back to null reports removals. Two null items at a compared pair count as the same unchanged row, and a null paired with a non-null item counts as different. A null item still binds nothing and keeps what its holder showed, exactly as the existing comment says.

To keep the diff honest, updateData and the constructor store a copy of the caller's list instead of the reference. If a caller mutated the same list and passed it again, comparing it with itself would find no changes and the screen would go stale. The copy removes that trap.

The fragment only ever passes freshly built lists or a new empty ArrayList, so nothing it relies on changes. The comments on the field, on updateData and at the top of the class describe reference-keeping and full redraws, so they have to be corrected. The click handler's comment mentions "a full data change" as the way NO_POSITION arises. That no longer happens here, so it should instead point to a row being removed by an update.

I run calculateDiff synchronously on the main thread, as updateData is called today. These menus hold a handful of rows, so AsyncListDiffer or ListAdapter would add threading and an API change for no gain. Switching the adapter to ListAdapter would also change its base class and how the fragment feeds it. Move detection stays at DiffUtil's default, which is cheap at this size and lets a reordered class animate into place.

Take a current list of a title, a scoreboard with some score s, and two class cards, one locked. Suppose updateData receives an equal list where only the score is now t, with t different from s. Today all four rows rebind. With the new lines, DiffUtil reports a single change at the scoreboard's position carrying the score payload, and only its score text is set to String.valueOf(t).

If instead the locked card's thumbnail changes from ic_lock to another icon, only that card gets a full bind and becomes clickable again. An identical list produces no notifications at all.

Tests should pin down several cases. An identical list produces no updates. A score-only change yields one change with the payload. A thumbnail change yields a payload-less change. Two section titles with different text are treated as a removal plus an insertion. Null lists and null items behave as in getItemCount and getItemViewType. Mutating the list passed to updateData afterwards does not alter what the adapter shows.

@@ -2,8 +2,10 @@
  * Renders a mixed list of FoundationClassMenuItem entries in three layouts chosen by each item's
  * display type: 0 for a section title, 1 for a scoreboard with icon, title and score, and 2 for a
  * class card. getItemViewType and onBindViewHolder switch on the same display type, so the holder
- * created for a position matches the cast made when binding it. updateData replaces the whole list
- * and redraws every row. Class cards pass the text of their id view to the ItemClickListener, and
+ * created for a position matches the cast made when binding it. updateData compares the new list
+ * with the current one and notifies only the rows that were inserted, removed, moved or changed; a
+ * scoreboard whose score alone changed only has its score text rewritten. Class cards pass the
+ * text of their id view to the ItemClickListener, and
  * a card whose icon is the lock drawable cannot be clicked or focused.
  */
 package app.talvelio.com.ui.main.comprehension;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.talvelio.R;
@@ -26,30 +29,41 @@
 import app.talvelio.databinding.PageScoreboardContentBinding;
 import app.talvelio.databinding.TitleContentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComprehensionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final, because updateData swaps in each new list; it may be null, which getItemCount and
-     * getItemViewType allow for.
+     * Payload sent with a change notification when only the score of a scoreboard row differs, so
+     * the row can update its score text without rebinding its icon and title.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    /**
+     * Not final, because updateData swaps in a copy of each new list; it may be null, which
+     * getItemCount and getItemViewType allow for. It is a copy so that later changes to the
+     * caller's list cannot upset the comparison made by the next updateData.
      */
     private List<FoundationClassMenuItem>mValues;
     private final ItemClickListener itemClickListener;
 
     public ComprehensionRecyclerViewAdapter(List<FoundationClassMenuItem>items,
                                             ItemClickListener itemClickListener) {
-        mValues = items;
+        mValues = items == null ? null : new ArrayList<>(items);
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Keeps the given list reference and reports a full data change, so every visible row is
-     * rebound; a null list shows no rows.
+     * Keeps a copy of the given list and notifies only the rows that differ from the current list,
+     * so unchanged rows are not rebound; a null list shows no rows.
      */
     public void updateData(List<FoundationClassMenuItem> newData) {
-        mValues = newData;
-        notifyDataSetChanged();
+        List<FoundationClassMenuItem> newValues = newData == null ? null : new ArrayList<>(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuItemDiffCallback(mValues, newValues));
+        mValues = newValues;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +81,29 @@
                 return new FoundationClassMenuViewHolder(fragmentComprehensionBinding, itemClickListener);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A score-only change rewrites just the score text; any other payload, or none, binds the
+        // whole row.
+        if (!payloads.isEmpty() && holder instanceof PageScoreboardViewHolder && onlyScorePayloads(payloads)) {
+            FoundationClassMenuItem foundationClassMenuItem = mValues.get(position);
+            if (foundationClassMenuItem != null) {
+                ((PageScoreboardViewHolder) holder).mScoreValue.setText(String.valueOf(foundationClassMenuItem.getScore()));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyScorePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,8 +222,8 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // getBindingAdapterPosition returns NO_POSITION when the holder has no
-                        // current item, for example after a full data change and before the next
-                        // layout pass; such clicks are dropped.
+                        // current item, for example while its row is being removed by an
+                        // update; such clicks are dropped.
                         int position = getBindingAdapterPosition();
                         String classId = binding.classId.getText().toString();
                         if (position != RecyclerView.NO_POSITION) {
@@ -203,4 +240,76 @@
             return super.toString() + " '" + mClassTitle.getText() + "'";
         }
     }
+
+    /**
+     * Compares the current list with a new one for updateData. A row keeps its identity when its
+     * display type and id match; section titles show nothing besides their title, so for them the
+     * title is part of the identity too. Null lists count as empty, and two null items count as the
+     * same unchanged row.
+     */
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<FoundationClassMenuItem> oldItems;
+        private final List<FoundationClassMenuItem> newItems;
+
+        MenuItemDiffCallback(List<FoundationClassMenuItem> oldItems, List<FoundationClassMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FoundationClassMenuItem oldItem = oldItems.get(oldItemPosition);
+            FoundationClassMenuItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (!Objects.equals(oldItem.getMenu_display_type(), newItem.getMenu_display_type())
+                    || !Objects.equals(oldItem.getId(), newItem.getId())) {
+                return false;
+            }
+            // A section title is identified by its text as well.
+            return oldItem.getMenu_display_type() != 0
+                    || Objects.equals(oldItem.getFoundation_menu_title(), newItem.getFoundation_menu_title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FoundationClassMenuItem oldItem = oldItems.get(oldItemPosition);
+            FoundationClassMenuItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameDisplay(oldItem, newItem)
+                    && Objects.equals(oldItem.getScore(), newItem.getScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same item with different contents, so a scoreboard
+            // whose displayed fields match differs in its score alone.
+            FoundationClassMenuItem oldItem = oldItems.get(oldItemPosition);
+            FoundationClassMenuItem newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && oldItem.getMenu_display_type() == 1
+                    && sameDisplay(oldItem, newItem)) {
+                return PAYLOAD_SCORE;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(FoundationClassMenuItem oldItem, FoundationClassMenuItem newItem) {
+            return Objects.equals(oldItem.getFoundation_menu_title(), newItem.getFoundation_menu_title())
+                    && Objects.equals(oldItem.getFoundation_class_name(), newItem.getFoundation_class_name())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+    }
 }
